When a comment is handed to another screen or component as a parcel, its replies are lost. Everything else on the comment comes through, but the reply list is never written, so the rebuilt comment has no replies at all. A detail view opened from the comment list therefore cannot show the replies the list already loaded, unless it fetches them again. Passing a comment should carry its replies along, each with its id, text and nickname. A comment that arrived without replies should still come back without them.

A comment's parcel form covers thirteen fields today: commid, user_id, name, img, content, score, like_num, time, is_like, reply_num, level, role and chosen. The Parcel constructor reads them in the same order that writeToParcel writes them. The reply field, a List of ReplyBean, is left out on both sides, and its own Javadoc says so: a DataBean rebuilt from a Parcel has reply null. The reason is plain. ReplyBean is a bare holder with three public fields and does not implement Parcelable, so the Parcel API offers no typed way to write it.

The adapter that shows comments reads item.reply to draw the reply preview. The fragment hands a DataBean to its item and expand callbacks, most likely to open a detail screen with the bean in the Intent. On that route the reply preview goes missing. The fix belongs in this file: make ReplyBean parcelable and carry the list inside the DataBean parcel.

One option is to flatten the replies into DataBean's own writeToParcel, writing a count and then three values per reply by hand. That keeps ReplyBean a plain holder, but then DataBean knows ReplyBean's internals and no single reply can be parceled alone. The code already follows the usual Android pattern for DataBean: a protected Parcel constructor, a static CREATOR, describeContents and writeToParcel. Giving ReplyBean the same shape matches that style, and it lets DataBean use writeTypedList and createTypedArrayList, which handle the count and the null case.

Null matters. A comment from the server may well have no reply field at all, so reply can be null before parceling. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A null list comes back null, just as it does today, and callers that check for null behave the same. An empty list writes a count of 0 and comes back as an empty ArrayList. The declared type stays List of ReplyBean, and the ArrayList from createTypedArrayList fits it, so the adapter line that assigns item.reply to a List of ReplyBean still compiles.

Order is the other risk. The class comment and both method comments insist that the constructor and writeToParcel handle the same fields in the same order. I put the reply list last in both, after chosen. The thirteen existing values keep their positions, and the new value sits at the same position on both sides. Within ReplyBean the order is reply_id, content, nickname on both sides too.

Adding a Parcel constructor to ReplyBean removes the implicit no-argument constructor. Gson-style deserialization can build objects without one, but any code that now writes new ReplyBean() would stop compiling. So I add an explicit public no-argument constructor and keep ReplyBean constructible as it is today. DataBean has no such constructor now, and I leave it that way.

Some comments have to change with the code. The Javadoc on reply stops saying the list is skipped and says that it travels with the comment and that null stays null. The constructor's Javadoc counts thirteen fields and needs to say the reply list comes after them. The class header mentions only DataBean as Parcelable, so it should also say replies are included. The describeContents comment stays true: none of the written fields, including the reply strings, is a file descriptor, so both classes return 0.

An example makes the change concrete. Take a DataBean with commid 12, chosen 1, and reply holding two entries: reply_id 5, content "ok", nickname "a", and reply_id 6, content "no", nickname "b". Under the present lines the parcel holds the thirteen scalar values. A bean rebuilt from it has commid 12 and chosen 1, but reply is null, so the preview in a detail screen shows nothing. Under the new lines the parcel holds the same thirteen values, then a count of 2, then 1, 5, "ok", "a", 1, 6, "no", "b", where each 1 is the marker writeTypedList puts before a non-null reply. The rebuilt bean has a two-element reply list with those exact values. For a bean whose reply is null, the old lines give null and the new lines also give null, carried by the -1 marker.

A test should write a DataBean with a non-empty reply list to a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then assert that every scalar field and every reply field matches. A second case should do the same round trip with reply null and check that the result is null, not an empty list. A third should parcel one ReplyBean alone through its own CREATOR. Because these tests check the scalar fields after the list, they also catch any slip in field order.

Every other part of the file stays as it is. BaseModel, the data list on the outer model, the field names the server JSON maps onto, and the positions of the thirteen existing parcel values are all left alone. A parcel is built and consumed within the running app and is not kept in storage. Appending one value to it breaks no saved state, because both ends always run the same class.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for a list of comments. Each DataBean carries author fields, text, score, like
- * and reply counts, flags and a list of ReplyBean entries. DataBean implements Parcelable, so one
- * comment can be passed between Android components. The Parcel constructor and writeToParcel must
- * handle the same fields in the same order.
+ * and reply counts, flags and a list of ReplyBean entries. DataBean and ReplyBean implement
+ * Parcelable, so one comment, together with its replies, can be passed between Android components.
+ * In each class the Parcel constructor and writeToParcel must handle the same fields in the same
+ * order.
  */
 package com.milelia.gameplatform.module.rankboard.model;
 
@@ -33,14 +34,14 @@
         public int role;
         public int chosen;
         /**
-         * Not written to the parcel and not read from it, so a DataBean rebuilt from a Parcel has
-         * reply null.
+         * Written to the parcel after the scalar fields. A null list stays null and an empty list
+         * stays empty when a DataBean is rebuilt from a Parcel.
          */
         public List<ReplyBean> reply;
 
         /**
-         * Reads the thirteen fields in exactly the order writeToParcel writes them; a new field
-         * must go at the same position in both methods.
+         * Reads the thirteen scalar fields and then the reply list in exactly the order
+         * writeToParcel writes them; a new field must go at the same position in both methods.
          */
         protected DataBean(Parcel in) {
             commid = in.readInt();
@@ -56,6 +57,7 @@
             level = in.readInt();
             role = in.readInt();
             chosen = in.readInt();
+            reply = in.createTypedArrayList(ReplyBean.CREATOR);
         }
 
         /**
@@ -95,12 +97,54 @@
             dest.writeInt(level);
             dest.writeInt(role);
             dest.writeInt(chosen);
+            dest.writeTypedList(reply);
         }
 
-        public static class ReplyBean {
+        public static class ReplyBean implements Parcelable {
             public int reply_id;
             public String content;
             public String nickname;
+
+            public ReplyBean() {
+            }
+
+            /**
+             * Reads the three fields in exactly the order writeToParcel writes them.
+             */
+            protected ReplyBean(Parcel in) {
+                reply_id = in.readInt();
+                content = in.readString();
+                nickname = in.readString();
+            }
+
+            /**
+             * Used by DataBean to rebuild its reply list from a Parcel.
+             */
+            public static final Creator<ReplyBean> CREATOR = new Creator<ReplyBean>() {
+                @Override
+                public ReplyBean createFromParcel(Parcel in) {
+                    return new ReplyBean(in);
+                }
+
+                @Override
+                public ReplyBean[] newArray(int size) {
+                    return new ReplyBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because none of the written fields is a file descriptor.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // This order must match the Parcel constructor field for field.
+                dest.writeInt(reply_id);
+                dest.writeString(content);
+                dest.writeString(nickname);
+            }
         }
     }
 }
